Anyone using this class to print its number sequence gets all fifteen lines or nothing. To see only the first few values, or only the last two, they have to filter the output themselves. Let a caller print a chosen run of consecutive positions, both ends included. Positions outside 1 to 15, or in reverse order, should be refused with nothing printed. Existing methods keep their output.

The class comment states the limit plainly: each of the eight public methods writes the same fifteen numbers, one per line. The tail of the last method shows how that is done, with a local such as value14 or value15 set to a literal and printed at once. Nothing there depends on input, so a caller has no way to ask for less than the whole sequence. Someone who wants only 1440435 and 1540435 has to take all fifteen lines from standard output and throw thirteen away.

The cure is one more public method, printRange, taking a first and a last position. The comment above value15 already gives the rule for a value as 15*100000+40435, and value14 fits it as 14*100000+40435 = 1440435. A loop can therefore compute each line from its position, and a further run of literals with a condition around each print would only be longer. Putting parameters on an existing method is the other option, but that changes a signature that other code in the package may call, so I leave all eight alone. I count positions from 1 because the valueN names and the formula in the comment both do.

Two inputs show the difference. For positions 14 to 15, the closest thing today is a full method, whose fifteen lines end in 1440435 and 1540435; the new method prints just those two. For positions 1 to 3 it prints 140435, 240435 and 340435, where today twelve unwanted lines would come along. Equal positions are a valid request for a single line, so 15 and 15 gives 1540435 alone, and 1 and 15 gives the complete sequence.

The bounds need care, because the formula accepts any integer. Without a check, position 0 would print 40435 and position 16 would print 1640435, neither of which belongs to the sequence. A reversed pair such as 5 and 2 would print nothing at all, which looks like success. I refuse all of these with an IllegalArgumentException that names both positions, and I test them before the loop starts so that a refused call leaves no partial output behind. Once the check passes, the largest product is 1500000, so int arithmetic is safe.

The class comment has to change too. Its claim about the eight public methods would no longer cover every public method, and the promise of the same output on every call only holds for equal arguments once a method takes some. The class still needs no fields, so the remarks about shared state and call order stand. A test should capture standard output and pin down a middle range, a single position at each end, and the full range compared with an existing method. It should also check that 0, 16 and a reversed pair throw and print nothing.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen numbers, one per line, and returns nothing. No fields exist, so the methods share
- * no state, need no call order, and give the same output on every call. Spring component scanning
- * can register it as a bean. The class is package-private, so only code in this package can name
- * its type.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods writes the
+ * same fifteen numbers, one per line, and returns nothing; printRange writes a chosen run of them.
+ * No fields exist, so the methods share no state, need no call order, and give the same output on
+ * every call with the same arguments. Spring component scanning can register it as a bean. The
+ * class is package-private, so only code in this package can name its type.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -325,4 +325,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the same sequence, one value per line: the values at positions first to last,
+	 * both ends included. Positions run from 1 (140435) to 15 (1540435), so printRange(1, 15)
+	 * prints the whole sequence.
+	 * @param first position of the first value to print
+	 * @param last position of the last value to print
+	 * @throws IllegalArgumentException unless {@code 1 <= first <= last <= 15}
+	 */
+	public void printRange(int first, int last) {
+
+		// Checked before the loop, so a refused range leaves no partial output.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 40435);
+		}
+	}
+
 }
